Rotating the screen or any other recreation of this event profile screen throws away the profile that was already loaded. The new instance starts blank and sends the VISIT request again, even though nothing has changed. A vote the viewer has just finished is also lost: its outcome shown in the appeal area goes back to whatever the profile reply says. The screen should keep what it already shows across recreation, without asking the server again. It should fall back to a normal load on a fresh start or when the kept state cannot be used.

Today initViews is the only entry point that fills the screen. It reads "public_key" and "tab" from the intent, closes the screen for an empty or own key, and otherwise calls resizeProfileImage and then ApiLoader.load(this, RequestType.VISIT). The profile field stays null until onResponse gets a ProfileRequest reply with result 1. That branch takes jsonObject.optJSONObject("data"), wraps it in a Profile and calls bindProfileFields. Nothing the activity learns from the server is kept anywhere the platform would hand back after recreation.

Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance runs initViews again with the same intent. Under the present code it therefore sends a second VISIT request and shows empty views until the reply comes back. The request type is VISIT, so every rotation probably also looks like one more visit to the server. That is the part I most want to avoid, beyond the flicker.

The vote path has the same gap. A VoteRequest reply picks targetIndex 1, 2 or 3 and hands it to runAppearAnimation, which binds it into the appeal area in place of the profile's "event_appeal" value. After recreation that index is gone. bindProfileFields then binds whatever the new reply reports as "event_appeal", which may or may not reflect the vote just made.

The natural tool is the instance state bundle. I keep the raw "data" object of the last successful profile reply as a string in a new field, set right where the Profile is built in onResponse. I save it in onSaveInstanceState together with the last vote outcome, which runAppearAnimation records. A string is the simplest thing a Bundle carries that rebuilds exactly into the same JSONObject. Profile is constructed from a JSONObject, so rebuilding it from the text gives the same bindings as the original reply.

The awkward part is reaching the saved bundle from initViews, which takes no arguments and is probably called by BaseActivity from inside its onCreate. onRestoreInstanceState runs only after onStart, by which time the VISIT request would already be on its way, so it is too late. I therefore override onCreate(Bundle) and stash the bundle in a field before calling super.onCreate. initViews then reads that field once and clears it. This assumes BaseActivity keeps the platform's protected onCreate signature and does not make it final, which is probably so but still has to be checked when this is built.

I considered keeping the Profile object itself through a retained non-configuration instance. Profile is built with the activity as its first argument, so keeping it across instances would probably hold on to the destroyed activity. The text form avoids that and also survives process death, not only rotation. Re-requesting and hiding the flicker would not help either, because the whole point is not to send VISIT again.

The restore lives in its own method, which returns whether it managed to bind anything. It returns false for a null bundle (a fresh start), for a bundle without the profile key, and when new JSONObject throws JSONException on the saved text. In every false case initViews goes on to the VISIT load exactly as today. When it succeeds, it sets profileJson and voteResult again, so a second rotation saves them once more. It builds the Profile, calls bindProfileFields, and if a vote outcome is non-zero binds it over the appeal area. For that it uses bindEventAppeal with AppealClickListener, the same way bindProfileFields already calls it, rather than with the AnimationEndListener that runAppearAnimation uses. A finished vote should not replay its animation on every rotation.

The order inside initViews stays the same. The empty-key and own-key checks still run first and still call finish without any request. resizeProfileImage still runs before binding, because the thumbnail size has to be set whether the data comes from the bundle or from the network. Only the final load becomes conditional on the restore failing.

There are a few edge cases. optJSONObject can return null when "data" is missing, and that null still goes to Profile as today. In that case I store null as the text, and onSaveInstanceState writes nothing, so the next instance loads from the server instead of restoring an empty profile. A new successful profile reply resets voteResult to 0, so an outcome from an older reply is never laid over newer data. A vote reply with no profile saved records its index, but the index is only written when a profile is written with it, so it can never be restored alone. Failure dialogs are not kept; a recreated screen after a failed load simply tries again, as it does now.

Here is an example. The viewer opens the screen, the profile reply arrives with result 1, and then the device rotates. Now the new instance has profile null, calls ApiLoader.load with VISIT and shows nothing until the reply. With the change, onSaveInstanceState has put the data text and vote result 0 into the bundle. The new instance stashes it, restoreProfile parses it, builds the Profile and binds every field, and no request goes out.

A second example: the viewer votes, the reply has matching true and elected false, the congratulations dialog shows and index 2 is animated, then the screen rotates. Today the appeal area ends up with the fresh reply's "event_appeal". With the change, the bundle carries vote result 2, and after bindProfileFields the appeal area is bound with 2 again, without the animation.

Some text has to follow the behaviour. The class header says initViews starts the VISIT request whenever the key passes its checks, which would no longer be true. The comment on the profile field says it stays null until a successful reply, and a restore now also sets it. I will reword both. The new code needs two imports, android.os.Bundle and org.json.JSONException. No public name changes: showVoteDialog and showTypeConfirmDialog, which the listener classes call, keep their signatures. buildRequest and getRequestType still answer as before whenever a load does happen.

A test should pin three things. With a null bundle, initViews requests VISIT once. With a bundle holding valid profile text, no VISIT request is made and the bound name matches the saved data. With a bundle holding text that does not parse, the screen falls back to VISIT. A fourth case should check that a saved vote result of 3 is bound over the appeal area after restore, and that a result of 0 leaves the profile's own "event_appeal" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's event profile and lets the viewer vote. initViews reads the target's
  * "public_key" and the "tab" extra from the intent. It closes the screen when the key is empty or
- * is the viewer's own stored key; otherwise it sizes the profile image and starts the VISIT
- * request, whose only parameter buildRequest supplies. onResponse branches on the reply class: a
+ * is the viewer's own stored key; otherwise it sizes the profile image and either rebinds the
+ * profile saved before the screen was recreated or starts the VISIT request, whose only
+ * parameter buildRequest supplies. onResponse branches on the reply class: a
  * ProfileRequest success builds a Profile and binds every view, and a VoteRequest reply shows one
  * of three dialogs and replays the appeal animation. The vote dialogs are opened through the
  * listener classes, which receive this activity.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import jp.co.bravoro.alligatorxx.constant.RequestType;
 import jp.co.bravoro.alligatorxx.helper.ApiLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Stays null until a successful profile reply; bindProfileFields reads it throughout, so it
-	 * must only run after that reply.
+	 * Stays null until a successful profile reply or a restored one; bindProfileFields reads it
+	 * throughout, so it must only run after that.
 	 */
 	Profile profile;
 	private String publicKey;
@@ -55,7 +58,24 @@
 	 */
 	private int tabIndex;
 
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_VOTE_RESULT = "state_vote_result";
+
+	/**
+	 * The raw "data" object of the last successful profile reply, kept as text so a recreated
+	 * screen can rebind it without sending another VISIT request; null while there is none.
+	 */
+	private String profileJson;
+	/**
+	 * The vote outcome index (1, 2 or 3) of the last vote reply, 0 while no vote has finished.
+	 */
+	private int voteResult;
+	/** The state handed to onCreate, read once by initViews. */
+	private Bundle savedState;
+
 	private void runAppearAnimation(int targetIndex) {
+		this.voteResult = targetIndex;
 		// The vote outcome index (1, 2 or 3) goes to bindEventAppeal in place of the profile's
 		// "event_appeal" value, with an end listener instead of a click listener.
 		ProfileViewBinder.bindEventAppeal(getWindow().getDecorView(), targetIndex, new AnimationEndListener(this));
@@ -150,6 +170,53 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, since initViews has no other way to reach it.
+		this.savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a profile reply with data has arrived.
+		if (this.profileJson != null) {
+			outState.putString(STATE_PROFILE, this.profileJson);
+			outState.putInt(STATE_VOTE_RESULT, this.voteResult);
+		}
+	}
+
+	/**
+	 * Rebuilds the profile from the saved state and binds it. Returns false when there is nothing
+	 * usable to restore, so the caller falls back to the VISIT request.
+	 */
+	private boolean restoreProfile(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_PROFILE);
+		if (json == null) {
+			return false;
+		}
+		JSONObject profileData;
+		try {
+			profileData = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		this.profileJson = json;
+		this.voteResult = state.getInt(STATE_VOTE_RESULT, 0);
+		this.profile = new Profile(this, profileData);
+		bindProfileFields();
+		if (this.voteResult != 0) {
+			// Shows the finished vote outcome again without replaying its animation.
+			ProfileViewBinder.bindEventAppeal(getWindow().getDecorView(),
+					this.voteResult, new AppealClickListener(this));
+		}
+		return true;
+	}
+
+	@Override
 	public void initViews() {
 		Intent intent = getIntent();
 		this.publicKey = intent.getStringExtra("public_key");
@@ -162,7 +229,13 @@
 			finish();
 		} else {
 			resizeProfileImage();
-			ApiLoader.load(this, RequestType.VISIT);
+			// A screen recreated after a successful reply rebinds the saved profile instead of
+			// sending VISIT again; a fresh start or unusable state loads as before.
+			Bundle state = this.savedState;
+			this.savedState = null;
+			if (!restoreProfile(state)) {
+				ApiLoader.load(this, RequestType.VISIT);
+			}
 		}
 	}
 
@@ -219,6 +292,10 @@
 				// optJSONObject returns null when "data" is missing or is not an object, and that
 				// value is passed to Profile as is.
 				JSONObject profileData = jsonObject.optJSONObject("data");
+				// Kept as text for onSaveInstanceState; a missing "data" leaves nothing to restore,
+				// and a new profile drops any earlier vote outcome.
+				this.profileJson = profileData != null ? profileData.toString() : null;
+				this.voteResult = 0;
 				this.profile = new Profile(this, profileData);
 				bindProfileFields();
 			}
